The bulletin dialog's confirm button works from the very first moment it is shown. For important notices, such as maintenance or rule changes, players can tap straight past the content without reading it, or leave with the back key. We want an optional minimum reading time, given in seconds when the bulletin is started. While it runs, the confirm button is disabled and shows the seconds left next to its usual label. Back and outside taps are ignored until it ends. Existing callers that pass no delay must behave exactly as today.

Today the dialog is started through start(Activity, YSMixBulletinDetail). That method packs two things into the intent extras: the dialog type under YSMixActivity.KEY_TYPE_NAME and the bulletin under YSMixActivity.KEY_BEAN_NAME. When the dialog is created, loadBulletin reads the bulletin back from getArguments() under the same key. So the activity probably hands its extras to the fragment as arguments. bindViews wires the confirm button, and a tap notifies BulletinManager, calls dismissAfterLogin, dismisses the dialog and finishes the host activity. Nothing ever disables that button. Nothing stops the dialog from being cancelled either, because DialogFragment is cancelable by default. The content can therefore be skipped immediately.

The wanted option is a per-bulletin delay. The natural carrier is the same bundle that already carries the bulletin. I will add a public constant KEY_CONFIRM_DELAY on this class and an overload start(Activity, YSMixBulletinDetail, int confirmDelaySeconds). The existing two-argument start keeps its signature and delegates with 0, so current callers compile and behave as before. The overload only puts the int into the bundle when it is positive. That keeps the extras of a no-delay start identical to today's: the type plus the bulletin and nothing else.

I considered putting the key on YSMixActivity next to KEY_BEAN_NAME and KEY_TYPE_NAME. That class is shared with other dialog types, though, and this option only means something to the bulletin dialog. Keeping it here means only one file changes. Another option was to let BulletinManager hold the delay globally. But the delay belongs to a particular bulletin and travels with it, and I should not invent API on a class I do not own.

On the reading side, loadBulletin already has the Bundle in hand inside its arguments != null branch. There it calls startConfirmCountdown(arguments.getInt(KEY_CONFIRM_DELAY, 0)) after the title and content are set. Bundle.getInt with a default of 0 covers bulletins started by the old method, where the key is absent. When there are no arguments at all, no countdown runs. I will extend the comment on that branch to say so, since it currently only mentions the title and WebView.

startConfirmCountdown returns immediately for seconds <= 0, so zero and negative values mean "no delay". For a positive value it remembers the button's current text as confirmLabel. It reads the label at runtime instead of hard-coding one, because the layout is resolved by name through YSMixFunctions.getResourceId and its wording may be localized. The method then disables the button, sets the text to the label followed by the seconds in parentheses, and calls setCancelable(false) so that back and outside taps do nothing. Finally it starts an android.os.CountDownTimer with a one-second interval. CountDownTimer is part of the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping. That makes it a better fit than chaining postDelayed calls by hand.

The remaining seconds shown on each tick are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first onTick right away with roughly the full duration. Later ticks arrive slightly under each whole second. With plain truncation, a 5-second delay would show 5 once and then drop to 4 almost at once. Rounding up gives a steady 5, 4, 3, 2, 1. onFinish restores the saved label, re-enables the button, calls setCancelable(true) and clears the timer field.

Take a concrete example, assuming the layout's button reads "OK". start(activity, bulletin) with the current code shows "OK" enabled right away, and back closes the dialog. After the change that call goes through the overload with 0. Nothing is put under KEY_CONFIRM_DELAY, getInt returns 0, startConfirmCountdown returns at once, and the result is the same "OK", enabled and cancelable. For start(activity, bulletin, 5), today's code has no such method. With the new lines the button shows "OK (5)", disabled, and the ticks update it to "OK (4)" and onwards. After about five seconds it shows "OK" again, enabled, and the dialog becomes cancelable.

The confirm click handler itself does not change. A disabled button delivers no clicks, so the existing order of notifyCallback, dismissAfterLogin, dismissAllowingStateLoss and finish is simply reached later. The disabled state is the only gate needed.

Lifecycle is the main edge case. If the dialog is torn down while the countdown still runs, the timer would keep firing and touch a button that no longer belongs to a live view. So onDestroy cancels and clears countDownTimer before the existing WebView cleanup. I keep the WebView release exactly as it is: blank page, clear history, detach, destroy, null.

A configuration change recreates the fragment. onCreateView then runs loadBulletin again with the same arguments, so the countdown restarts from the full value. I accept that. It errs on the side of the reading requirement, and it needs no saved state.

setCancelable is called from onCreateView, where getDialog() already exists, as the requestWindowFeature line just above relies on. DialogFragment both updates the live dialog and stores the flag. A later point in the lifecycle should therefore not undo it, though that is probably worth checking on the androidx version in use. The class header comment describes start() and the confirm flow, so I will add a sentence about the optional delay there to keep it accurate.

A test should pin down four things. First, a bundle built by the two-argument start contains no KEY_CONFIRM_DELAY entry. Second, a bundle built with a positive delay carries that exact int. Third, with a delay of 3 the button is disabled and labelled with " (3)" right after creation, and the dialog is not cancelable. Fourth, after the timer finishes (driven by a test looper), the original label is back, the button is enabled and the dialog is cancelable again. A case with 0 or a negative delay should show the button enabled immediately.

@@ -3,7 +3,8 @@
  * DIALOG_TYPE_BULLETIN under KEY_TYPE_NAME and puts the bulletin under KEY_BEAN_NAME. loadBulletin
  * reads the bulletin back from this fragment's arguments under that same key. Confirm hands the
  * bulletin to BulletinManager, calls its dismissAfterLogin, then closes the dialog and the host
- * activity.
+ * activity. An optional confirm delay, also passed through start(), keeps the confirm button
+ * disabled and the dialog non-cancelable while a per-second countdown runs.
  */
 package com.ys.sdk.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,24 @@
 
 public class BulletinDetailDialog extends DialogFragment {
 
+    /**
+     * Argument key for the number of seconds the confirm button stays disabled; zero or a missing
+     * value means it is usable at once.
+     */
+    public static final String KEY_CONFIRM_DELAY = "confirm_delay_seconds";
+
     private Resources resources;
     private Button confirmButton;
     private WebView contentWebView;
     private TextView titleView;
+    /**
+     * Running confirm countdown, or null when there is none.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Confirm button text from the layout, restored when the countdown ends.
+     */
+    private CharSequence confirmLabel;
     /**
      * Set only in loadBulletin; it stays null when there are no arguments, and confirm would then
      * pass null to notifyCallback.
@@ -44,23 +60,36 @@
 
     private void loadBulletin() {
         Bundle arguments = getArguments();
-        // Without arguments, the title and WebView keep whatever the layout defines.
+        // Without arguments, the title and WebView keep whatever the layout defines and no
+        // confirm countdown runs.
         if (arguments != null) {
             bulletinDetail = arguments.getParcelable(YSMixActivity.KEY_BEAN_NAME);
             titleView.setText(bulletinDetail.getTitle());
             contentWebView.loadDataWithBaseURL(null, bulletinDetail.getContent(), "text/html", "UTF-8", null);
+            startConfirmCountdown(arguments.getInt(KEY_CONFIRM_DELAY, 0));
         }
     }
 
     /**
      * Puts the type and the bulletin into the intent extras, so YSMixActivity has them when it
-     * starts.
+     * starts. The confirm button is usable at once.
      */
     public static void start(Activity activity, YSMixBulletinDetail bulletinDetail) {
+        start(activity, bulletinDetail, 0);
+    }
+
+    /**
+     * Like start(Activity, YSMixBulletinDetail), but keeps the confirm button disabled for
+     * confirmDelaySeconds seconds. Zero or a negative value adds nothing to the extras.
+     */
+    public static void start(Activity activity, YSMixBulletinDetail bulletinDetail, int confirmDelaySeconds) {
         Intent intent = new Intent(activity, YSMixActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(YSMixActivity.KEY_TYPE_NAME, YSMixActivity.DIALOG_TYPE_BULLETIN);
         bundle.putParcelable(YSMixActivity.KEY_BEAN_NAME, bulletinDetail);
+        if (confirmDelaySeconds > 0) {
+            bundle.putInt(KEY_CONFIRM_DELAY, confirmDelaySeconds);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -83,6 +112,35 @@
         });
     }
 
+    /**
+     * Disables the confirm button for the given number of seconds, showing the remaining seconds
+     * next to its label, and keeps the dialog from being cancelled until the countdown ends.
+     */
+    private void startConfirmCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
+        setCancelable(false);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(confirmLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+                setCancelable(true);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +158,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (contentWebView != null) {
             // Releases the WebView the same way as the agreement dialog: blank page, clear
             // history, detach, destroy, then null the field.
